The history test only covers a home screen whose reading history is already full. Nothing checks the history page when nothing has been read yet. In particular, nobody checks that a stored search keyword alone produces no row, or that the page comes up empty rather than failing. That starting state is what every new user sees first, so it deserves its own case. The navigation to the history page is also written inline, which makes a second scenario awkward to add without copying it. I want both states covered by small, readable tests.

Today the file has one test, historyOpensDeletesAndClears. It reads three chapters across two books through the ReadTest helpers and inserts a search keyword with dao.insertHistory("剑", "1"). It then starts the home screen and walks to the history page: it clicks ll_normal, idles the main looper, clicks textview_tab1, idles again, checks that the pager sits on item 1, and fetches history_listview from app.bookLocalFragment. After that come the row, click, delete and clear checks.

Every check in that test starts from a populated history. The empty list is only reached at the very end, after the clear button. So the case where no chapter has ever been read is never exercised. In that case the history page has to build its list from nothing, and the only stored record is a search keyword. That is the screen a fresh install shows.

This matters because the test itself documents that keywords and reading history are stored apart. The keyword survives both the delete and the clear. But that separation is only checked in the direction "removing history leaves keywords alone". The other direction is checked less directly: a keyword must never show up as a reading-history row. A page that merged the two stores would fail today's test. The keyword is inserted after the reading, the first row assertion lists exactly three book rows, and that would catch a leak there, but only when reading rows are present too.

I want a second test method, historyIsEmptyWithoutReading. It goes online the same way, takes the same AppContext and ReaderDao, and inserts only the keyword. Then it opens the history page and asserts four things: SearchTest.rows(list) is empty, list.getCount() is 0, the article history holds nothing, and loadHistory() still has exactly one entry. Robolectric gives each test method a fresh application, so the reading done by the first test should not carry over. That is probably true of the database file too, and the new test relies on it.

The article-history check needs care. The existing comment says that after a clear, loadArticleHistory returns null rather than an empty list. For a database that never held a reading row, the same null is likely, but the lines here only pin it down for the cleared case. I don't want the new test to break if the DAO answers an empty list in that situation. So I accept either: the result is null or it is empty. The value returned is used through size() today, so it is probably a List; I read it into a List<?>, which needs an import of java.util.List. The first test keeps its strict assertNull after the clear, so nothing there is loosened.

To avoid copying the navigation, I move it into a private static helper, openHistory(HomeActivity, AppContext). It performs the two clicks with their looper idles, asserts that the pager is on item 1, and returns the history ListView. The comment about idling after each click moves with it. The first test keeps its own HomeActivity, because it needs shadowOf(home) for getNextStartedActivity. That is why the helper takes the activity instead of starting it. All checks in the first test stay exactly as they are, including the pager position, which now lives inside the helper and so guards both tests.

I considered a different empty-state case: reopening the page after the clear in the first test. That would mix two scenarios in one method, and it would still not cover a history that was never written, so a separate method is clearer. I also considered pressing btn_clear on the empty page. But whether a confirmation dialog appears for an empty list is not something the visible code settles, so I leave that out rather than assert a guess.

Here is an example. With only the keyword stored, the present file has no test that opens the page at all. Under the new test, the page opens with the pager on item 1. SearchTest.rows(list) gives the empty string, the list count is 0, loadArticleHistory gives null or an empty list, and loadHistory().size() gives 1. For the first test, under both the present and the new lines, the first row check still reads "长安烽火录-第三章 出城|青云剑歌-第二章 旧剑|青云剑歌-第一章 山门|". After the delete it reads "长安烽火录-第三章 出城|".

The file's opening comment describes only the populated scenario, so I extend it with a sentence about the empty page and the keyword that must not appear there. The Javadoc on the class already says it covers the reading history page of the home screen, which still holds.

What the new test pins down is that an empty reading history renders as an empty list. It also pins down that search keywords are never listed on that page, even when they are the only data in the store, while they remain stored through loadHistory.

@@ -3,7 +3,8 @@
  * home screen's history page lists the rows newest first, that tapping a row opens that book's
  * chapter list, and that delete and clear work. ReaderDao is used both to add a search keyword and
  * to prove that this keyword is stored apart from the reading history, since it survives both the
- * delete and the clear.
+ * delete and the clear. A second case opens the history page before anything has been read, with
+ * only a search keyword stored, and checks that the page is empty and the keyword is not listed.
  */
 package com.hl.reader;
 
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 
 import com.hl.reader.database.ReaderDao;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +51,7 @@
         dao.insertHistory("剑", "1");  // a search keyword: must survive the reading history's delete and clear
 
         HomeActivity home = TestSupport.startHome();
-        // After each click the main looper is idled so the fragment switch and the pager move
-        // happen before the checks.
-        home.findViewById(R.id.ll_normal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = home.findViewById(R.id.pager);
-        home.findViewById(R.id.textview_tab1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        ListView list = app.bookLocalFragment.getView().findViewById(R.id.history_listview);
+        ListView list = openHistory(home, app);
         // Newest first: the chapter read last leads the list, and each row is the book name and
         // chapter joined by a dash.
         assertEquals("长安烽火录-第三章 出城|青云剑歌-第二章 旧剑|青云剑歌-第一章 山门|", SearchTest.rows(list));
@@ -88,4 +83,36 @@
         assertNull(dao.loadArticleHistory());
         assertEquals(1, dao.loadHistory().size());
     }
+
+    @Test
+    public void historyIsEmptyWithoutReading() throws Exception {
+        TestSupport.online(ConnectivityManager.TYPE_WIFI);
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        ReaderDao dao = app.readerDao;
+        // Nothing has been read; only a search keyword is stored, and it must not become a row.
+        dao.insertHistory("剑", "1");
+
+        HomeActivity home = TestSupport.startHome();
+        ListView list = openHistory(home, app);
+        assertTrue(SearchTest.rows(list).isEmpty());
+        assertEquals(0, list.getCount());
+        // A history that was never written may come back as null or as an empty list.
+        List<?> articles = dao.loadArticleHistory();
+        assertTrue(articles == null || articles.isEmpty());
+        assertEquals(1, dao.loadHistory().size());
+    }
+
+    /**
+     * Switches the home screen to its history page and returns the history list. After each click
+     * the main looper is idled so the fragment switch and the pager move happen before the checks.
+     */
+    private static ListView openHistory(HomeActivity home, AppContext app) {
+        home.findViewById(R.id.ll_normal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = home.findViewById(R.id.pager);
+        home.findViewById(R.id.textview_tab1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        return app.bookLocalFragment.getView().findViewById(R.id.history_listview);
+    }
 }
